Letters in the PDF viewer look soft and blocky. Portrait pages are rendered at their size in points, so a 612-point page is 612 px wide and the screen has to stretch it. Landscape pages are rendered at that same small size and then stretched into the signature frame without filtering. The screen width is read during rendering but never used. Pages should be rendered sharp at a resolution suited to the device, and mixed page widths should keep their proportions. Long letters must not grow into images too large to draw, and framing and the page order must stay as they are.

Today every page is rendered into an ARGB_8888 bitmap of exactly page.getWidth() by page.getHeight(), which is the page's size in points. For an ordinary 612 x 792 letter that gives a 612 x 792 bitmap. On a phone that is 1080 px wide, the ImageView's FIT_START or FIT_CENTER then has to enlarge that bitmap to fill the view, so the text is upsampled from too few pixels. The code already fetches AppUtils2.screenWidth inside the loop, but nothing reads it. It looks like resolution was meant to follow the screen and never did.

Landscape pages are worse off. They are rendered at point size, then passed through Bitmap.createScaledBitmap with filter set to false to reach the frame drawable's size, and only then put under the frame. That is a nearest-neighbour resize of an already low-resolution image. The loop also decodes the frame drawable again for every page, and builds the scaled copy and the framed overlay for every page, even though the overlay is thrown away for portrait pages.

I want portrait pages rendered at a larger pixel size from the start, and landscape pages rendered directly at the frame's size. PdfRenderer already supports this. The existing comment says that with a null clip and a null transform the page fills the whole destination bitmap, so rendering at a different size only needs a bitmap of that size. No matrix is required. That removes the unfiltered scaling step completely. The landscape geometry stays the same, because createScaledBitmap stretched the page to the frame's width and height independently, and filling a frame-sized bitmap does the same stretch.

The main design choice for portrait pages is between a scale per page and one scale for the whole document. Scaling each page to the screen width would make a narrow page as wide as a wide one, which changes the relative sizes the letter has today. One document scale, taken from the widest portrait page, keeps every portrait page in the same proportion to the others as it has now. The merged image then looks like today's image, only sharper. So I compute a single factor before rendering. It is the screen width divided by the widest portrait page width, never below 1 and never above a new upper bound of 3.

Never going below 1 matters in two cases. If the screen is narrower than the page, today's point size is kept rather than shrunk. If AppUtils2.screenWidth is still 0 when the screen opens, the result is also exactly today's output. Capping at 3 stops a tiny page on a wide screen from becoming enormous. For example, a single 200 x 300 page on a 1080 px screen would otherwise be enlarged 5.4 times, and with the cap it becomes 600 x 900.

Memory is the real risk of this feature. Everything is stacked into one merged bitmap, and a long letter rendered at screen width could make that bitmap far larger than it is today and too large to draw. To stop that, I also limit the factor so that the widest portrait width times the sum of the portrait heights, after scaling, stays within a fixed pixel budget of 8,000,000. The limit on a linear scale is the square root of the budget divided by the unscaled product. It is again never below 1, so a document that fits today still renders at least at today's size. Landscape pages are fixed at the frame's size whatever the factor is, so they do not enter this bound, and neither do the 50 px gaps, so the merged image can exceed the budget even when today's image does not.

Computing the factor needs the page sizes before rendering starts, so there is a measuring pass. It opens each page, records its width and height if it is portrait (width not greater than height, which is the opposite of the existing landscape test), and closes it before opening the next page. That respects the rule the existing comment states, that PdfRenderer allows only one open page at a time. Opening a page only to read its size is cheap compared with rendering it.

One edge case needs care. Today a page that throws part-way through only cuts the list short, because the exception is caught outside the loop and the pages already rendered are kept. If the measuring pass let an exception escape, it would empty the list and finish the screen for a letter that today shows its first pages. So the measuring pass catches and prints its own exception and uses the pages it measured before the failure. The rendering loop probably fails on the same page afterwards and stops there, as it does now.

Two worked examples check the numbers. First, a one-page 612 x 792 letter on a 1080 px screen. Today the page bitmap is 612 x 792 and so is the merged image. With the change, the factor is min(1080 / 612, 3), about 1.7647. The product 612 x 792 is 484,704, which gives a budget factor of about 4.06, so it does not bind. The page renders at 1080 x 1398, since 792 times 1.7647 rounds to 1398. Second, a ten-page letter of 612 x 792 pages on the same screen. The budget factor is the square root of 8,000,000 over 612 times 7,920, about 1.2847. The pages render at 786 x 1017 each instead of 612 x 792, and the merged image is 786 by 10,620 (ten pages plus nine 50 px gaps), about 8.3 million pixels.

The loop body is reorganised around a landscape flag taken from the page's own width and height before rendering. Today the test reads the rendered bitmap's width and height, which are the same numbers, so the classification does not change. The frame drawable is decoded once, before the loop. A small rendering helper creates the bitmap at the requested size and renders into it. A second helper builds the framed copy. It keeps today's exact layering: the frame's bitmap config, the page drawn first at the origin, and the frame on top with an identity matrix. It also recycles the frame-sized render once it has been copied. Portrait pages no longer build an overlay they never use. The null check and its StringDecryptor calls stay exactly where they are, and so does page.close().

The rest of the screen is not affected. The merge loop still sums heights with a 50 px gap after the first page, takes the widest bitmap as the width, and draws each bitmap at the running offset. pageCount is still set from the renderer's reported count, so the FIT_START versus FIT_CENTER choice is unchanged. The listeners are still wired with modes 0, 1 and 2 to the same three buttons. The file is found the same way, because ConsultarAutorizacionesActivity still starts this activity with the same extra. The one visible difference is intended: the image the listener zooms has more pixels, so its content is sharper at any zoom level.

Several comments become false and need correcting. These are the header's claim that portrait pages keep their rendered size, the note that the bitmap has the page's size in points, the note that the frame is decoded for each page, and the 612 x 792 example that says such a page is added at its own size. Each one is rewritten to describe the new sizes. The overlay explanation moves onto the framing helper.

A test should pin down the size computation on its own. It should check that the factor is 1 for a screen width of 0 and for a screen narrower than the widest portrait page. It should check 1080 x 1398 for the single 612 x 792 page at 1080, 786 x 1017 for the ten-page case, and the cap of 3 for a small page. It should also check that a 792 x 612 page always comes out at the frame's size whatever the screen width is. Finally, it should check that a failure while measuring a later page still leaves the earlier pages rendered.

@@ -2,8 +2,10 @@
  * Screen that shows a PDF letter as a single tall image. onCreate finds the file in a folder under
  * the external cache, renders each page to a bitmap with PdfRenderer, stacks the bitmaps
  * vertically with 50 px gaps, and puts the result in an ImageView. Landscape pages are first
- * scaled to the size of a signature frame drawable, with the frame drawn over them; portrait pages
- * keep their rendered size. VisorClickListener modes 0, 1 and 2 handle the zoom-out, close and
+ * rendered straight at the size of a signature frame drawable, with the frame drawn over them;
+ * portrait pages are rendered at one document scale that brings the widest of them to the screen
+ * width, never below their size in points, never above MAX_RENDER_SCALE and never past the
+ * MAX_PORTRAIT_PIXELS budget. VisorClickListener modes 0, 1 and 2 handle the zoom-out, close and
  * zoom-in buttons. All of this runs once in onCreate on the main thread, and the screen finishes
  * at once if no page was rendered.
  */
@@ -40,6 +42,16 @@
      * Bitmaps in page order, one for each rendered page; landscape entries are the framed copies.
      */
     public ArrayList<Bitmap> pageBitmaps;
+    /**
+     * Upper bound for the factor by which portrait pages are enlarged to reach the screen width,
+     * so a small page on a wide screen does not become an arbitrarily large bitmap.
+     */
+    private static final float MAX_RENDER_SCALE = 3f;
+    /**
+     * Pixel budget for the portrait pages of one letter: the widest portrait width times the sum
+     * of the portrait heights, after scaling, stays within it unless the points alone exceed it.
+     */
+    private static final double MAX_PORTRAIT_PIXELS = 8000000d;
 
     static {
         StringDecryptor.decrypt(-2115708268258184859L);
@@ -85,17 +97,26 @@
             pdfRenderer.getPageCount();
 
             pageCount = pdfRenderer.getPageCount();
+            int screenWidth = AppUtils2.screenWidth;
+            // One scale for every portrait page keeps their sizes in proportion to each other.
+            float scale = documentScale(pdfRenderer, screenWidth);
+            // The frame drawable is decoded once, and its size is the size of every landscape page.
+            Bitmap imgFirma = BitmapFactory.decodeResource(getResources(), R.drawable.img_firma_escaneo);
             for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
                 // Each page is opened, rendered and closed before the next one, because
                 // PdfRenderer allows only one open page at a time.
                 page = pdfRenderer.openPage(i);
-                // The ARGB_8888 bitmap has the page's own size in points. With a null clip and a
-                // null transform, the page fills the whole bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(),
-                        page.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null, null,
-                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Landscape means wider than tall. A landscape page is rendered straight at the
+                // frame's size, so it needs no second, unfiltered scaling step; a portrait page
+                // is rendered at its size in points times the document scale.
+                boolean landscape = page.getWidth() > page.getHeight();
+                Bitmap bitmap;
+                if (landscape) {
+                    bitmap = renderPage(page, imgFirma.getWidth(), imgFirma.getHeight());
+                } else {
+                    bitmap = renderPage(page, Math.round(page.getWidth() * scale),
+                            Math.round(page.getHeight() * scale));
+                }
 
                 if(null != bitmap){
                     StringDecryptor.decrypt(-2115707409264725659L);
@@ -103,27 +124,11 @@
 
                     int defaultCode2 = AppUtils.DEFAULT_CODE;
 
-                    // The frame drawable is decoded again for each page, and its size sets the
-                    // target size of the scaled copy.
-                    Bitmap imgFirma = BitmapFactory.decodeResource(getResources(), R.drawable.img_firma_escaneo);
-
-                    int screenWidth = AppUtils2.screenWidth;
-
-                    // Landscape pages are scaled into the signature frame
-                    Bitmap image = Bitmap.createScaledBitmap(bitmap,imgFirma.getWidth(),imgFirma.getHeight(), false);
-                    // The overlay copy uses the frame's bitmap config. The page is drawn first and
-                    // the frame is drawn on top at the origin with an identity matrix, so the
-                    // frame's opaque parts cover the page.
-                    Bitmap overlayed = Bitmap.createBitmap(imgFirma.getWidth(),imgFirma.getHeight(), imgFirma.getConfig());
-                    Canvas canvas = new Canvas(overlayed);
-                    canvas.drawBitmap(image, 0, 0, null);
-                    Matrix matrix = new Matrix();
-                    canvas.drawBitmap(imgFirma, matrix, null);
-
-                    // Landscape means wider than tall. For example, a 612 x 792 page is added
-                    // unframed at its own size, while a 792 x 612 page becomes the frame's size.
-                    if(bitmap.getWidth() > bitmap.getHeight()){
-                        pageBitmaps.add(overlayed);
+                    // For example, on a 1080 px wide screen a one-page 612 x 792 letter is added
+                    // unframed at 1080 x 1398, while a 792 x 612 page is added at the frame's
+                    // size with the frame drawn over it.
+                    if(landscape){
+                        pageBitmaps.add(frameLandscape(bitmap, imgFirma));
                     }else{
                         pageBitmaps.add(bitmap);
                     }
@@ -208,4 +213,61 @@
 
     }
 
+    /**
+     * Scale shared by every portrait page: the screen width over the widest portrait page,
+     * capped at MAX_RENDER_SCALE and by the MAX_PORTRAIT_PIXELS budget, and never below 1, so a
+     * narrow or unknown screen width keeps the pages at their size in points. Each page is opened
+     * only to read its size and closed before the next one. A page that fails here ends the
+     * measuring early, so the pages before it still decide the scale.
+     */
+    private static float documentScale(PdfRenderer pdfRenderer, int screenWidth) {
+        int maxWidth = 0;
+        long sumHeight = 0;
+        try {
+            for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+                PdfRenderer.Page page = pdfRenderer.openPage(i);
+                if (page.getWidth() <= page.getHeight()) {
+                    maxWidth = Math.max(maxWidth, page.getWidth());
+                    sumHeight += page.getHeight();
+                }
+                page.close();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (maxWidth <= 0 || sumHeight <= 0 || screenWidth <= maxWidth) {
+            return 1f;
+        }
+        float scale = Math.min(screenWidth / (float) maxWidth, MAX_RENDER_SCALE);
+        float budget = (float) Math.sqrt(MAX_PORTRAIT_PIXELS / ((double) maxWidth * sumHeight));
+        return Math.max(1f, Math.min(scale, budget));
+    }
+
+    /**
+     * Renders the open page into a new ARGB_8888 bitmap of the given size. With a null clip and a
+     * null transform, the page fills the whole bitmap.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.render(bitmap, null, null,
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Draws the frame over a landscape page already rendered at the frame's size. The copy uses
+     * the frame's bitmap config. The page is drawn first and the frame is drawn on top at the
+     * origin with an identity matrix, so the frame's opaque parts cover the page. The rendered
+     * page is recycled once it has been copied.
+     */
+    private static Bitmap frameLandscape(Bitmap rendered, Bitmap imgFirma) {
+        Bitmap overlayed = Bitmap.createBitmap(imgFirma.getWidth(),imgFirma.getHeight(), imgFirma.getConfig());
+        Canvas canvas = new Canvas(overlayed);
+        canvas.drawBitmap(rendered, 0, 0, null);
+        Matrix matrix = new Matrix();
+        canvas.drawBitmap(imgFirma, matrix, null);
+        rendered.recycle();
+        return overlayed;
+    }
+
 }
